The cart widget with the most bought and added earlier tabs always shows both tabs, even when one list is empty. The user can then land on a tab with no products, and with two empty lists the tab bar still takes up cart space. Show a tab only while its list has products, and draw nothing when both are empty. Callers must keep using 0 for most bought and 1 for added earlier, in both directions, whichever tabs are shown. If the selected index matches no shown tab, the first shown tab should be active.

The widget builds its tab list with a fixed `listOf` of two `TabViewItem` entries, and neither entry depends on whether its product list has anything in it. `mostBoughtList` and `addedEarlierList` only travel on to the inner screens. An empty list therefore still gets a title in the tab bar, and the user can select it. What the inner screens draw for an empty list is something I still have to check, but with no products to offer it is probably blank space.

The awkward part is that `selectedTab` does two jobs today. It says which tab the caller means, through the comparisons with 0 and 1, and it is also passed straight to `EvmerelCustomTab` as `selectedTabIndex`, which is a position in `items`. Those two meanings agree only because both tabs are always present. As soon as the first tab can be missing, added earlier sits at position 0 while the caller still knows it as 1.

So the core of this change is to separate identity from position. I introduce a small private enum, `MostBoughtAndAddedEarlierTab`, whose `index` is the number the caller uses: 0 for `MOST_BOUGHT` and 1 for `ADDED_EARLIER`. Positions are worked out from the list of visible tabs at the moment they are needed. The translation then happens in two spots only: on the way in, for `selectedTabIndex`, and on the way out, for `onTabItemSelected`.

Take `selectedTab = 1` with an empty `mostBoughtList` and three products in `addedEarlierList`. Under the present lines there are two tabs, most bought is INACTIVE, added earlier is ACTIVE, and `selectedTabIndex` is 1. Under the new lines `visibleTabs` holds only `ADDED_EARLIER`, that tab is ACTIVE, and `selectedTabIndex` is 0 because that is its position. If the tab view reports a tap at position 0, the callback looks up `visibleTabs[0]` and calls `onTabSelected(1)`. Forwarding the position directly would have told the caller that most bought was chosen.

Now take the same lists with `selectedTab = 0`, which is a likely starting value. Today the empty most bought tab is ACTIVE, and the user has to find the other tab to see any products. With the new lines no visible tab has index 0, so `activeTab` falls back to the first visible one, added earlier, and its products appear at once.

I do not call `onTabSelected` when that fallback happens. The callback carries a user's choice, and firing it during composition would be a side effect that could make the caller recompose with a value nobody picked. Leaving the caller's index alone also has a useful result: if most bought products arrive later while `selectedTab` is still 0, most bought becomes active again. The visible tab can switch at that moment, which I accept because it follows the caller's own selection.

The same rule covers deletion. Suppose the user is on added earlier with `selectedTab = 1` and removes the last product there. Once the caller passes an empty `addedEarlierList`, the tab disappears and most bought becomes active, provided it has products. If it has none either, the widget goes away entirely.

When both lists are empty, the public function returns before it reaches the `Column`. That matters because the column itself has a background, top padding and the `basket-most-bought-widget` automation tag, so an empty tab list inside it would still leave a visible strip. An automation test that looks up this tag with two empty lists will no longer find it, which is the intended outcome. Any spacing that a caller puts around the widget is outside its control and should be checked separately.

One more case changes for callers. A value such as 2 currently leaves both tabs INACTIVE and is still handed to the tab view as its index. With the fallback, 2 makes the first shown tab ACTIVE and passes position 0. I prefer one rule for every index without a shown tab over a special case for out-of-range values, since the status and the index passed to the tab view then always agree. With both lists filled, 0 and 1 still produce the same statuses, order and indices as today.

I considered asking callers to leave out the empty tab themselves, but the public parameters offer no way to say that, and every caller would have to repeat the index mapping. Another option is a message inside the empty tab. That needs new wording in the string resources and still sends the user to a tab with nothing to buy. The widget already receives both lists, so it can make this decision without any change to its signature.

The drawing moves into a private composable, `MostBoughtAndAddedEarlierContent`, which takes the visible tabs explicitly. The main reason is the preview. It passes two empty lists, so going through the public function it would render nothing at all. Calling the private composable with both enum values keeps the tab layout in the preview without inventing sample `WidgetLandScapeItem` objects. It relies on `visibleTabs` not being empty, because of `first()`, and the early return in the public function guarantees that.

Inside it I keep the two `TabViewItem` expressions in place and drop the hidden one with `takeIf` and `listOfNotNull`. This avoids restructuring the screen lambdas, and an unused item costs little more than a string lookup. The order of `items` has to match the order of `visibleTabs`, since `indexOf` and the callback both treat a position in one as a position in the other. Both are written with most bought first, and the comment above the list says so. I still want to check that `EvmerelCustomTab` copes when the number of items changes between recompositions, because it may remember something about its tabs.

A Compose UI test should pin down the index mapping first: with only added earlier filled, tapping its tab must report 1, both when `selectedTab` is 1 and when it is 0. It should also assert that the empty tab's title is absent, that both titles appear with two filled lists, and that two empty lists leave no node with the automation tag. Finally, recomposing from a filled to an empty `addedEarlierList` with `selectedTab = 1` should show the most bought products without any call to `onTabSelected`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width cart widget with two tabs, one for most-bought products and one for products
- * added earlier. The caller owns the selected tab index. It is read to mark which tab is active,
+ * Shows a full-width cart widget with up to two tabs, one for most-bought products and one for
+ * products added earlier. A tab is left out while its list is empty, and nothing is drawn while
+ * both are. The caller owns the selected tab index. It is read to mark which tab is active,
  * and user choices go back through onTabSelected, so the widget keeps no state of its own. Both
  * tabs share the product-click callback. The most-bought tab adapts the two-argument add-to-basket
  * callback, while the added-earlier tab also gets delete and merchant callbacks.
@@ -30,9 +31,18 @@
 import com.evmerel.ui.ext.automationTag
 
 /**
- * selectedTab is compared against 0 and 1 only. For example, selectedTab = 1 gives most bought
- * INACTIVE and added earlier ACTIVE, while a value such as 2 leaves both INACTIVE but is still
- * passed on as selectedTabIndex.
+ * Tabs of the widget. index is the value the caller uses in selectedTab and onTabSelected. It does
+ * not depend on which tabs are shown, so it can differ from the position in the tab bar.
+ */
+private enum class MostBoughtAndAddedEarlierTab(val index: Int) {
+    MOST_BOUGHT(index = 0),
+    ADDED_EARLIER(index = 1),
+}
+
+/**
+ * selectedTab is 0 for most bought and 1 for added earlier, whichever tabs are shown. If no shown
+ * tab has that index, the first shown tab is ACTIVE. For example, selectedTab = 0 with an empty
+ * mostBoughtList shows added earlier, and onTabSelected is not called for that fallback.
  */
 @Composable
 fun MostBoughtAndAddedEarlier(
@@ -45,6 +55,41 @@
     onDeleteClick: (String) -> Unit,
     onTabSelected: (Int) -> Unit,
 ) {
+    val visibleTabs = listOfNotNull(
+        MostBoughtAndAddedEarlierTab.MOST_BOUGHT.takeIf { mostBoughtList.isNotEmpty() },
+        MostBoughtAndAddedEarlierTab.ADDED_EARLIER.takeIf { addedEarlierList.isNotEmpty() },
+    )
+    if (visibleTabs.isEmpty()) return
+
+    MostBoughtAndAddedEarlierContent(
+        visibleTabs = visibleTabs,
+        selectedTab = selectedTab,
+        mostBoughtList = mostBoughtList,
+        addedEarlierList = addedEarlierList,
+        onProductClick = onProductClick,
+        onAddBasketClick = onAddBasketClick,
+        onClickMerchant = onClickMerchant,
+        onDeleteClick = onDeleteClick,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Draws the tabs in visibleTabs, which must not be empty and must keep the enum's order.
+ */
+@Composable
+private fun MostBoughtAndAddedEarlierContent(
+    visibleTabs: List<MostBoughtAndAddedEarlierTab>,
+    selectedTab: Int,
+    mostBoughtList: List<WidgetLandScapeItem>,
+    addedEarlierList: List<WidgetLandScapeItem>,
+    onProductClick: (String) -> Unit,
+    onAddBasketClick: (String, String?) -> Unit,
+    onClickMerchant: (String) -> Unit,
+    onDeleteClick: (String) -> Unit,
+    onTabSelected: (Int) -> Unit,
+) {
+    val activeTab = visibleTabs.firstOrNull { it.index == selectedTab } ?: visibleTabs.first()
     // The column is tagged "basket-most-bought-widget" for automation lookups and drawn on the
     // primary default background, with medium padding above the tab bar.
     Column(
@@ -56,13 +101,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The list order fixes the tab indices, with most bought at 0 and added earlier at 1,
-        // matching the selectedTab checks. Reordering the tabs means changing both the list and
-        // those checks. Both inner screens get showTitle = false.
-        val items = listOf(
+        // The list order must match visibleTabs, with most bought before added earlier, because
+        // positions in one are used as positions in the other. Both inner screens get
+        // showTitle = false.
+        val items = listOfNotNull(
             TabViewItem(
                 text = stringResource(R.string.basket_most_bought_title),
-                status = if (selectedTab == 0) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
+                status = if (activeTab == MostBoughtAndAddedEarlierTab.MOST_BOUGHT) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
                 screen = {
                     MostBoughtScreen(
                         itemList = mostBoughtList,
@@ -74,10 +119,10 @@
                         }
                     )
                 }
-            ),
+            ).takeIf { MostBoughtAndAddedEarlierTab.MOST_BOUGHT in visibleTabs },
             TabViewItem(
                 text = stringResource(R.string.basket_added_earlier_title),
-                status = if (selectedTab == 1) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
+                status = if (activeTab == MostBoughtAndAddedEarlierTab.ADDED_EARLIER) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
                 screen = {
                     AddedEarlier(
                         itemList = addedEarlierList,
@@ -88,15 +133,15 @@
                         onItemClick = onClickMerchant
                     )
                 }
-            ),
+            ).takeIf { MostBoughtAndAddedEarlierTab.ADDED_EARLIER in visibleTabs },
         )
-        // The same selectedTab value drives the tab view. Since the statuses above are derived
-        // from it, they change only when the caller recomposes with a new index.
+        // The tab view works with positions among the shown tabs, so activeTab is turned into a
+        // position here and a selected position is turned back into the caller's index.
         EvmerelTabView.EvmerelCustomTab(
             items = items,
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = visibleTabs.indexOf(activeTab),
             size = TabSize.MEDIUM,
-            onTabItemSelected = onTabSelected
+            onTabItemSelected = { position -> onTabSelected(visibleTabs[position].index) }
         )
     }
 }
@@ -110,8 +155,10 @@
     // Colors are set before the widget renders, since it reads
     // EvmerelComponent.backgroundDefaultColors.
     ColorSet.setEvmerelColors()
-    // With selectedTab = 0, the most-bought tab is marked ACTIVE.
-    MostBoughtAndAddedEarlier(
+    // With selectedTab = 0, the most-bought tab is marked ACTIVE. Both tabs are passed explicitly,
+    // since MostBoughtAndAddedEarlier draws nothing for two empty lists.
+    MostBoughtAndAddedEarlierContent(
+        visibleTabs = MostBoughtAndAddedEarlierTab.values().toList(),
         selectedTab = 0,
         onProductClick = {},
         onAddBasketClick = { _, _ -> },
